The product catalog model is read from the product JSON and passed between screens, but outside the class almost nothing of it can be read. Only the country of origin has an accessor, so the details screen cannot show variety, origin, manufacturer, weight, height, packaging type or shelf life. Each screen would also have to decide on its own which values count as empty and in what order to list them. We want every catalog attribute to be readable, plus one ready-made, consistently ordered set of labelled attributes that leaves out anything missing or blank.

Right now the class holds eight string attributes filled by Gson from the catalog JSON: origin, variety (stored in the field value), weight, height, packagingType, shelflife, manufacturer and cf_countryoforigin. It writes them to a Parcel and reads them back in one fixed order. Only one of them can be reached from outside: getCf_countryoforigin. The other seven are private with no accessor, so once the object reaches the product details screen, which keeps it in a public field named singleProductCatalogList, those seven values can only be carried around, never shown.

That is the real gap. The class exists to describe a product's catalog details for display, and it only exposes one of them. The first part of the fix is a plain getter for each remaining field, placed right after the Parcel constructor. The JSON key "variety" lands in a field called value, and a getter named getValue would say nothing at the call site, so I will name it getVariety after the JSON key and say so in its comment. The field name itself does not change. Gson maps by the SerializedName annotation, and the parcel order does not depend on it, so renaming the field would gain nothing and only risk confusion.

Getters alone still leave every screen to decide which attributes are worth showing and in what order. Catalog JSON commonly holds nulls or whitespace-only strings for attributes a product does not have, and a screen that shows "Height:" with nothing after it looks broken. So the second part is a method, getDisplayAttributes. It returns the filled-in attributes as label-to-value pairs in a fixed display order and drops anything null or blank. A LinkedHashMap keeps insertion order, which is the order a details table would list. Variety comes first, then origin, country of origin, manufacturer, weight, height, packaging type and shelf life.

I considered putting the label and skipping logic in the details screen, but that ties the knowledge of which JSON fields exist to a UI class. The model already names every field and fixes their order for the parcel, so it is the natural home for the display order too. I also considered returning a list of small pair objects. That would mean a new type for something a map already expresses, and a Map from java.util needs only two new imports and no new library.

The labels live in private static final constants at the top of the class. That way the ordered list in getDisplayAttributes reads as label/field pairs, and the wording can change in one place. They are private because nothing outside needs them yet. A convenience method, hasDisplayAttributes, tells a screen whether to show the catalog section at all. It is defined through getDisplayAttributes, so "empty" means exactly the same thing in both.

The shared rule lives in a private static helper, putIfPresent. If the value is null it does nothing. Otherwise it trims the value and stores it only when the trimmed text is not empty. Trimming the stored value matters as well: " 500 g " shows as "500 g" rather than carrying stray spaces into the layout. The getters, by contrast, return the raw field exactly as Gson set it, so code that reads an attribute directly sees the same data as before.

Two examples make the behaviour concrete. Take a catalog with weight "500 g", variety "  ", manufacturer null and shelflife "6 months", and the rest null. Today a caller can get only getCf_countryoforigin, which is null, and nothing else. With the new methods getWeight returns "500 g" and getVariety returns "  ". getDisplayAttributes returns Weight → "500 g" followed by Shelf Life → "6 months", and hasDisplayAttributes is true. A catalog where every field is null or blank gives an empty map, and hasDisplayAttributes is false.

Nothing about serialization changes. The constructor that reads the Parcel, the CREATOR, describeContents and writeToParcel stay exactly as they are, so parcels written before and after this work are byte-compatible. The SerializedName keys stay, so the server contract is untouched. getCf_countryoforigin keeps its name and behaviour. SingleProductResult, which holds the catalog as a private field, and the details screen keep compiling unchanged. The class header comment is extended to say that the class now also offers its attributes as ordered label/value pairs.

On edge cases: the returned map is a new object on every call, so a caller that removes entries cannot affect the model. The comment says so. The method allocates on every call, which is fine for a handful of strings on a details screen. An attribute that is non-empty after trimming but meaningless, such as "-", is shown as is. Filtering values by content is a policy question for later, not something to guess at now. The origin and cf_countryoforigin fields may overlap in meaning, but both come from the JSON, so both are listed under their own labels rather than merged.

A unit test should cover four things. First, the exact iteration order of the keys when every field is set. Second, that null, empty and whitespace-only values are left out. Third, that surrounding whitespace is trimmed in the map while the getters return the raw value. Fourth, that hasDisplayAttributes is false for a freshly constructed instance. A parcel round-trip test is also worth keeping, to confirm that the getters return the same values after writeToParcel and createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's catalog attributes as read from JSON by Gson and lets them travel between
  * Android components as a Parcelable. The JSON key variety lands in the field value. Writing and
- * reading go through the parcel in one fixed field order.
+ * reading go through the parcel in one fixed field order. For display, the filled-in attributes are
+ * also offered as label/value pairs in a fixed order, skipping anything missing or blank.
  */
 package com.teldavio.android.commerce.home.ui.ProductDetails.data.modals;
 
@@ -10,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingleProductCatalog implements Parcelable {
+
+    /** Labels shown next to each catalog attribute. */
+    private static final String LABEL_VARIETY = "Variety";
+    private static final String LABEL_ORIGIN = "Origin";
+    private static final String LABEL_COUNTRY_OF_ORIGIN = "Country of Origin";
+    private static final String LABEL_MANUFACTURER = "Manufacturer";
+    private static final String LABEL_WEIGHT = "Weight";
+    private static final String LABEL_HEIGHT = "Height";
+    private static final String LABEL_PACKAGING_TYPE = "Packaging Type";
+    private static final String LABEL_SHELF_LIFE = "Shelf Life";
 
 
     @SerializedName("origin")
@@ -55,6 +69,35 @@
         cf_countryoforigin = in.readString();
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
+    /** The JSON key "variety", stored in the field value. */
+    public String getVariety() {
+        return value;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getPackagingType() {
+        return packagingType;
+    }
+
+    public String getShelflife() {
+        return shelflife;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     /**
      * Parcelable requires this static CREATOR, which rebuilds instances through the Parcel
      * constructor.
@@ -75,6 +118,29 @@
         return cf_countryoforigin;
     }
 
+    /**
+     * Returns the filled-in catalog attributes as label/value pairs in a fixed display order,
+     * skipping any attribute that is null or blank and trimming the rest. The map is a fresh copy
+     * on every call, so callers may change it freely.
+     */
+    public Map<String, String> getDisplayAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, LABEL_VARIETY, value);
+        putIfPresent(attributes, LABEL_ORIGIN, origin);
+        putIfPresent(attributes, LABEL_COUNTRY_OF_ORIGIN, cf_countryoforigin);
+        putIfPresent(attributes, LABEL_MANUFACTURER, manufacturer);
+        putIfPresent(attributes, LABEL_WEIGHT, weight);
+        putIfPresent(attributes, LABEL_HEIGHT, height);
+        putIfPresent(attributes, LABEL_PACKAGING_TYPE, packagingType);
+        putIfPresent(attributes, LABEL_SHELF_LIFE, shelflife);
+        return attributes;
+    }
+
+    /** True if at least one attribute would appear in getDisplayAttributes. */
+    public boolean hasDisplayAttributes() {
+        return !getDisplayAttributes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -92,4 +158,14 @@
         dest.writeString(manufacturer);
         dest.writeString(cf_countryoforigin);
     }
+
+    private static void putIfPresent(Map<String, String> attributes, String label, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            attributes.put(label, trimmed);
+        }
+    }
 }
